Every call to pull keys starts its own worker thread and never stops it, and nothing stops two pulls from running at once. When the app start-up path, the key screen and the settings screen each trigger a pull for the same account, several fills write the same soft key folder and copy it over the account's saved copy at the same time. Pulls should run one at a time. A request for a pull that is already running for the same account and overwrite setting should not start a second fill. Instead it should get the running pull's outcome. One caller's failing callback should not stop the others from hearing it.

Today pullCipher reads the token and account, sets the engine parameters, and asks CheckToken to validate the token. When the check returns a positive number it builds a FillkeyItem and then calls Executors.newSingleThreadExecutor(), handing that executor a Runnable that creates the soft key folder and its "cipher" file, calls QCT_FillKey, parses the reply and copies the folder under cipher/<account> on success. The executor is never shut down. Each call therefore leaves one idle non-daemon thread behind, and two calls that overlap each get their own thread.

The overlap is a real problem. The same pullCipher entry point is used from MainActivity, CipherAndOrgActivity, CipherCache, MineActivity and a unit test, so a start-up refresh and a screen that asks for keys can easily coincide. Two workers then call mkdirs and createNewFile on the same softPath. They run QCT_FillKey against the server at the same time and may both call FileUtils.copyFolder into the same phoneCipherPath. Whichever finishes last wins the MicroKV entry and the folder contents, and the server is asked for keys twice for one need.

I want two things. First, every fill runs on one shared single-thread executor, held in a static field, so fills are serialized and no thread is created per call. Second, requests for an identical pull are coalesced. The identity is the account plus the overwrite flag, since those decide what the fill does. A pull with a different overwrite flag must not borrow another pull's outcome. It gets its own entry and simply queues behind the running fill on the shared worker. For account A and flag 2 the key is "A:2". Two calls with flag 2 today start two threads and two fills. With the change, the second call finds "A:2" in the pending map, adds its callback to the list and returns. One fill runs, and both callbacks receive the same CipherPullResult. A call with flag 1 during that time becomes "A:1", runs its own token check, and its fill waits for the first one.

I could make the second caller fail immediately with a "pull already running" error. That would need a new string resource, and it would push retry logic into every caller. Joining the running pull gives each caller exactly what it would have got, just without the duplicate work. I could also synchronize the whole Runnable body on a lock while keeping per-call executors. That would still leak a thread per call and still run a redundant fill for every overlapping request.

The pending state is a static HashMap from key to a list of PullerCallBack, guarded by synchronizing on the map itself. Registration happens right after pullCipher reads the token and account, before SDKFactory.getSdk() and QCT_SetParameter. A joining caller does not touch the engine parameters while a fill is running. The first caller's context and token are the ones used. That is fine because the key contains the account, and the resources come from the same app.

Every terminal path must notify the whole list exactly once and take the entry out of the map. A release helper does this under the lock. It removes the entry only if the map still holds this very list, copies the list, clears it and returns the copy. The identity check matters. After a pull has delivered its outcome, a new caller with the same key may already have started a fresh pull. A late cleanup from the old pull must not remove the new pull's list. Clearing the list makes a second release of the same pull return nothing, so a safety-net release can never notify anyone twice.

Two delivery helpers sit on top of release: one for result and one for error. A third, recordFailure, writes the message to MicroKV under CIPHER_PULL_RESULT and then delivers the error. The write happens once per pull, not once per waiter, and it keeps the present order of storing first and calling back second. Not every error path writes MicroKV today. The secure-media message and the 983045 code call error() without storing anything, so those two use the plain error helper and keep that distinction.

Each callback is now invoked inside its own try, and a RuntimeException from it is printed. Without this, one waiter throwing would skip every waiter after it. This changes one edge that a caller could notice. Today, if result() throws inside the inner try, the inner catch stores the pull-failed text in MicroKV and calls error() on the same callback. After the change, the exception is printed, and MicroKV keeps whatever the fill stored, which is SUCCESS for a zero result. I think that is the more truthful record, since the keys were in fact pulled. The task mentions that one caller's failure should not silence the others.

Wedging is the edge case that needs the most care. If anything throws after registration and before a terminal path runs, the entry would stay in the map forever, and every later pull for that key would join a pull that never ends. The Runnable's outer try gets a finally that calls release, which is harmless after a normal delivery because the list is already empty. Inside success(), the existing NumberFormatException catch is followed by a RuntimeException catch that releases and rethrows. That covers getSoftPath or the FillkeyItem setters throwing, and it keeps today's behaviour of no callback plus the exception propagating. QCT_SetParameter gets the same release-and-rethrow wrapper. CheckToken.check probably reports its problems through failed() rather than throwing synchronously, but that still has to be checked.

The other paths keep their messages and order. In the failed() callback, the illegal-token text plus checkResult is stored and delivered. The non-positive branch builds the code text, the number and the login-again text as before. A non-numeric reply still yields the illegal text plus the exception message. The inner catch still stores and reports the pull-failed text, and the outer catch the engine-unavailable text, each followed by printStackTrace.

The interface comment says results come from "the worker thread started in pullCipher". That becomes false, so it changes to describe the shared worker, the joining rule and the per-callback exception handling. The comment above the executor call also mentions a new executor per call and needs updating. The comment on QCT_SetParameter still holds, because the parameters are still set before the check.

Threading for callers stays as it is. Results and errors after a positive check still arrive on a background thread, and UI work still has to be posted. A joined caller hears on whichever thread finishes the pull it joined, and that may be the CheckToken thread for token failures, exactly as the first caller does today.

A test should start two pulls with the same account and flag 2 before either finishes. It should assert that QCT_FillKey runs once, that both callbacks receive a result with the same getResult(), and that MicroKV holds SUCCESS, as the existing key test already checks for a single pull. A second case should use flags 1 and 2 and assert that two fills run, one after the other. A third should make a callback throw and assert that the other waiter is still called and that a later pull with the same key starts a fresh fill rather than hanging.

@@ -16,6 +16,7 @@
 import com.smailnet.microkv.MicroKV;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -33,8 +34,11 @@
     private static final String TAG = "CipherPuller";
 
     /**
-     * After a positive token check, result and error are called from the worker thread started in
-     * pullCipher, so UI work must be posted back by the implementer.
+     * After a positive token check, result and error are called from the shared pull worker
+     * thread, so UI work must be posted back by the implementer. A callback that joins a pull
+     * already running for the same account and overwrite flag hears that pull's outcome, on the
+     * thread that finishes it. Exceptions thrown by a callback are printed and do not keep the
+     * other callbacks of the same pull from being called.
      */
     public interface PullerCallBack {
         /**
@@ -63,7 +67,64 @@
     public static final String CIPHER_PULL_RESULT = "cipher_pull_result";
 
     /**
+     * One worker for every pull, so fills never run side by side on the soft key folder and no
+     * thread is left behind per call.
+     */
+    private static final ExecutorService PULL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Callbacks waiting on the pull in progress, keyed by account and overwrite flag. Guarded by
+     * itself.
+     */
+    private static final HashMap<String, List<PullerCallBack>> PENDING_PULLS = new HashMap<>();
+
+    /**
+     * Ends a pull: drops its entry if it is still the current one for the key and hands back the
+     * callbacks to notify. A second call for the same pull returns an empty list.
+     */
+    private static List<PullerCallBack> release(String pullKey, List<PullerCallBack> waiters) {
+        synchronized (PENDING_PULLS) {
+            if (PENDING_PULLS.get(pullKey) == waiters) {
+                PENDING_PULLS.remove(pullKey);
+            }
+            List<PullerCallBack> toNotify = new ArrayList<>(waiters);
+            waiters.clear();
+            return toNotify;
+        }
+    }
+
+    private static void deliverResult(String pullKey, List<PullerCallBack> waiters,
+                                      CipherPullResult cipherPullResult) {
+        for (PullerCallBack waiter : release(pullKey, waiters)) {
+            try {
+                waiter.result(cipherPullResult);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deliverError(String pullKey, List<PullerCallBack> waiters, String msg) {
+        for (PullerCallBack waiter : release(pullKey, waiters)) {
+            try {
+                waiter.error(msg);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void recordFailure(String account, String pullKey, List<PullerCallBack> waiters,
+                                      String msg) {
+        MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
+        deliverError(pullKey, waiters, msg);
+    }
+
+    /**
      * 拉取密钥
+     * <p>
+     * A call for an account and overwrite flag whose pull is still running joins that pull
+     * instead of starting another fill; pulls with other keys queue on the shared worker.
      *
      * @param context       使用context
      * @param pullType      拉取类型（未使用）
@@ -75,6 +136,19 @@
         String accountToken = SharePreferenceUtil.getAccountToken(context);
         final String account = SharePreferenceUtil.getUserAccount(context);
 
+        final String pullKey = account + ":" + overWriteFlag;
+        final List<PullerCallBack> waiters;
+        synchronized (PENDING_PULLS) {
+            List<PullerCallBack> running = PENDING_PULLS.get(pullKey);
+            if (running != null) {
+                running.add(callBack);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(callBack);
+            PENDING_PULLS.put(pullKey, waiters);
+        }
+
         ISDK sdk = SDKFactory.getSdk();
 
         HashMap<String, String> param = new HashMap<>();
@@ -82,16 +156,20 @@
         param.put("logLevel", "1");
         param.put("uniqueProjectName", "your-project-name");
         // Engine parameters are applied before the token check, so they are already set when the
-        // fill later runs on the worker thread.
-        sdk.QCT_SetParameter(param);
+        // fill later runs on the worker thread. Joining callers skip this while a pull runs.
+        try {
+            sdk.QCT_SetParameter(param);
+        } catch (RuntimeException e) {
+            release(pullKey, waiters);
+            throw e;
+        }
 
         CheckToken.check(accountToken, new CheckToken.CheckTokenCallBack() {
             @Override
             public void failed(String checkResult) {
                 String msg = context.getResources().getString(R.string.cipher_illegal);
                 msg += checkResult;
-                MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
-                callBack.error(msg);
+                recordFailure(account, pullKey, waiters, msg);
             }
 
             @Override
@@ -112,10 +190,9 @@
                         item.setAdminPinRetryCount(5);
                         item.setUserPin("12345678");
                         item.setUserPinRetryCount(5);
-                        // Creates a new single-thread executor on every call; the fill and file
-                        // setup run there, not on the check callback's thread.
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new Runnable() {
+                        // The fill and file setup run on the shared pull worker, not on the check
+                        // callback's thread; pulls queued behind it wait their turn.
+                        PULL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
                                 try {
@@ -157,35 +234,39 @@
                                         // engine's message text; a null msg throws into the inner
                                         // catch.
                                         if (resultMessage.getMsg().contains("安全介质连接失败")) {
-                                            callBack.error(FolderUtils.getResString(R.string.secure_media_connect_failed));
+                                            deliverError(pullKey, waiters,
+                                                    FolderUtils.getResString(R.string.secure_media_connect_failed));
                                             return;
                                         }
                                         // This engine code is reported through error() instead of
                                         // result().
                                         if (resultMessage.getResult() == 983045) {
-                                            callBack.error(FolderUtils.getResString(R.string.cipher_check_error));
+                                            deliverError(pullKey, waiters,
+                                                    FolderUtils.getResString(R.string.cipher_check_error));
                                             return;
                                         }
 
                                         // Every other reply, including non-zero results, records
-                                        // the platform address and reaches result(), so callers
-                                        // must check getResult().
+                                        // the platform address and reaches result() of every
+                                        // waiting callback, so callers must check getResult().
                                         SharePreferenceUtil.setFillSuccessPlatformAddress(context, UrlManager.APP_LOGIN_URL);
-                                        callBack.result(resultMessage);
+                                        deliverResult(pullKey, waiters, resultMessage);
 
                                     } catch (Exception e) {
                                         //拉取密钥失败
                                         String msg = context.getResources().getString(R.string.cipher_pull_failed);
-                                        MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
-                                        callBack.error(msg);
+                                        recordFailure(account, pullKey, waiters, msg);
                                         e.printStackTrace();
                                     }
 
                                 } catch (Exception e) {
                                     String msg = context.getResources().getString(R.string.cipher_engine_unavailable);
-                                    MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
-                                    callBack.error(msg);
+                                    recordFailure(account, pullKey, waiters, msg);
                                     e.printStackTrace();
+                                } finally {
+                                    // Never leave the key registered, or later pulls would join a
+                                    // pull that has ended.
+                                    release(pullKey, waiters);
                                 }
 
                             }
@@ -194,14 +275,16 @@
                         String msg = context.getResources().getString(R.string.cipher_code);
                         msg += result;
                         msg += context.getResources().getString(R.string.cipher_login_again);
-                        MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
-                        callBack.error(msg);
+                        recordFailure(account, pullKey, waiters, msg);
                     }
                 } catch (NumberFormatException e) {
                     String msg = context.getResources().getString(R.string.cipher_illegal);
                     msg += e.getMessage();
-                    MicroKV.d(account, true).k(CIPHER_PULL_RESULT, msg).i();
-                    callBack.error(msg);
+                    recordFailure(account, pullKey, waiters, msg);
+                } catch (RuntimeException e) {
+                    // The pull could not be started; free the key so later pulls are not stuck.
+                    release(pullKey, waiters);
+                    throw e;
                 }
             }
         });
